Drawer row clicks should act through the activity that built the adapter, and nothing else. Today several paths do not. The drawer-close call goes to a freshly constructed MainActivity, not the live one. The share row and the inflater cast the separate context argument. The store row starts activities from that context. The preferences, database helper, toast helper and cart count are static, so every adapter uses whatever the newest constructor set and keeps it alive. Each adapter should close the real drawer, start every screen from its own activity, and keep its own state.

The adapter takes two context-like arguments, a Context and an Activity, and uses them inconsistently. The layout inflater is reached by casting context to Activity. The share row casts context to MainActivity to start the chooser. The store row calls context.startActivity. The account, category and cart rows all start from activity. The only known caller builds the adapter from MainActivity and passes this for both, so today the two are the same object. The constructor still invites a different context, and three paths break when one is passed.

The most wrong line is new MainActivity().close_Drawer() at the top of every click. It builds a new activity object with new, outside the framework. That object has no window and no lifecycle, and it is not the activity whose drawer the user is touching. close_Drawer probably works today only because it reaches static state inside MainActivity. Whether the real drawer closes depends on that detail rather than on this adapter calling the right object. The adapter already holds the live hosting activity in activity, so that is the object to ask.

The static fields are the second part of the problem. login, sellers_login, preferences, db, cartItemCount and toast are all static, and the constructor assigns all of them except cartItemCount every time. MainActivity keeps its adapter in a static field and builds a new one each time it is created. So after a recreation the statics point at a DataBase_Handler built from the newest activity. Any older adapter still attached somewhere reads that activity's preferences and database. The statics also keep the helper, and probably the activity it was built with, alive for the whole process. None of this state is meant to be shared: each adapter reads it for its own clicks and nothing else.

I make the six fields plain instance fields and leave their names and types alone. They are private, so nothing outside the class can be relying on them being static. I assign them through this in the constructor to match the existing this.context and this.activity lines. The per-field comments stay true: cartItemCount is still refreshed from the database on every click, and the remark about the phone and status keys in Login Status is unaffected.

For closing the drawer, I call close_Drawer on activity, but only after checking that it is a MainActivity. The constructor accepts any Activity, and a blind cast would just swap one crash for another. If another activity ever hosts this list, the click skips the drawer step and still runs its row action. Always casting is the shape the share row already uses, and that is exactly what I am removing there. Keeping the new MainActivity() call and only fixing the statics would leave the one call that most clearly targets the wrong object.

For the share row, I start the chooser from activity. The cast to MainActivity only ever needed startActivity, which every Activity has. The chooser title Share App Using, the text/plain type and the share text with its store link all stay as they are. The package name can still come from context.getPackageName(), because every context in one app reports the same package.

The store row is the subtler case. It starts an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. If context were an application context, that call would fail on most platform versions, because only an Activity may start another activity without a new task. Starting from activity removes the problem. I keep the order of the two attempts: market scheme first, then the http listing after an ActivityNotFoundException. The comment describing that fallback stays accurate.

The inflater follows the same logic. activity.getLayoutInflater() needs no cast, so I replace the comment saying the context has to be an Activity. The new comment says inflation goes through the hosting activity. Positions 1, 2 and 3 need no change; they already use activity, login, preferences, toast and cartItemCount, which simply become per-adapter.

I also rewrite the header comment. Its last sentence states that the helpers and the cart count are static and shared across instances, which will no longer be true. It also says each click "calls close_Drawer" without saying on what, and that is now the point. The new wording says the drawer of the hosting activity is closed when it is a MainActivity, and that each adapter has its own state.

Two examples. Suppose the adapter is built with a ContextThemeWrapper as context and a MainActivity as activity. Today, binding the first row throws ClassCastException at the inflater cast, and tapping row 4 would throw it again at the MainActivity cast. After the change, rows inflate through the activity and row 4 opens the Share App Using chooser from it. Now take the normal caller, with this passed twice, tapping row 3 with an empty cart. Today it reads the count through the static db, calls close_Drawer on a detached MainActivity, and shows Cart is Empty. After the change it reads the count through this adapter's own db, closes the drawer on the live activity, and shows the same toast.

Edge cases: position 0 and positions above 5 still run only the shared steps, now against the real activity. A host that is not a MainActivity skips the drawer step and does nothing else differently. Every caller passing the same object twice sees identical intents, extras, flags and toasts. The visible differences are that the real drawer is asked to close, and that an older adapter no longer borrows the newest adapter's preferences and database.

A test should build two adapters on two different activities and check that each one's row 3 click consults its own database helper. It should pass a non-Activity context and confirm getView and the row 4 click complete without ClassCastException. With a Robolectric MainActivity, it should assert that a click on any row ends with close_Drawer invoked on that same instance. It should also check that row 5 still falls back to the http listing when the market scheme has no handler.

@@ -4,8 +4,9 @@
  * and the login screen otherwise, 2 opens all categories, 3 opens the cart unless the local cart
  * is empty, 4 offers a share text with the app's store link and 5 opens the app's store page.
  * Position 0 and anything above 5 run only the shared steps. Each click first reads the cart count
- * from DataBase_Handler and calls close_Drawer. The preferences, database helper, toast helper and
- * cart count are static, so all instances share what the latest constructor set.
+ * from DataBase_Handler and calls close_Drawer on the hosting activity when it is a MainActivity.
+ * The preferences, database helper, toast helper and cart count belong to each adapter, and every
+ * action starts from the activity the adapter was built with.
  */
 package com.dorlatix.adapter;
 
@@ -41,34 +42,34 @@
     /**
      * In Login Status, the presence of both the phone and status keys marks a logged-in user.
      */
-    private static SharedPreferences login;
-    private static SharedPreferences sellers_login;
-    private static SharedPreferences preferences;
+    private SharedPreferences login;
+    private SharedPreferences sellers_login;
+    private SharedPreferences preferences;
     private List<NavDrawableItem> drawerItemList;
     private Context context;
 
     private ContactViewHolder contactViewHolder = null;
     Activity activity;
-    private static DataBase_Handler db;
+    private DataBase_Handler db;
     /**
      * Refreshed from the database on each click, not at bind time.
      */
-    private static int cartItemCount = 0;
-    private static Toast_Call toast;
+    private int cartItemCount = 0;
+    private Toast_Call toast;
 
     public NavListDataAdapter(Context context,
                               List<NavDrawableItem> drawerItemList, Activity activity) {
         this.context = context;
         this.drawerItemList = drawerItemList;
         this.activity = activity;
-        login = activity.getSharedPreferences("Login Status", Context.MODE_PRIVATE);
-        sellers_login = activity.getSharedPreferences("Sellers_Login",
+        this.login = activity.getSharedPreferences("Login Status", Context.MODE_PRIVATE);
+        this.sellers_login = activity.getSharedPreferences("Sellers_Login",
                 Context.MODE_PRIVATE);
-        preferences = activity.getSharedPreferences("MyPrefs",
+        this.preferences = activity.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
 
-        db = new DataBase_Handler(activity);
-        toast = new Toast_Call();
+        this.db = new DataBase_Handler(activity);
+        this.toast = new Toast_Call();
 
     }
 
@@ -87,9 +88,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            // The context has to be an Activity, because its layout inflater is reached through a
-            // cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Inflates through the hosting activity, so the context passed in need not be one.
+            LayoutInflater inflater = activity.getLayoutInflater();
             contactViewHolder = new ContactViewHolder();
 
             view = inflater.inflate(R.layout.list_item_name, parent, false);
@@ -119,7 +119,11 @@
                 // Read on each click, so a cart changed after binding is counted correctly.
                 cartItemCount = db.getCartsCount();
 
-                new MainActivity().close_Drawer();
+                // Closes the drawer of the activity hosting this list; a MainActivity built here
+                // with new would be a detached object outside the activity lifecycle.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).close_Drawer();
+                }
 
                 if (position == 1) {
 
@@ -173,16 +177,15 @@
                             + "http://play.google.com/store/apps/details?id="
                             + appPackageName;
 
-                    // Sent through a chooser titled Share App Using; the cast below requires the
-                    // context to be a MainActivity.
+                    // Sent through a chooser titled Share App Using, started from the hosting
+                    // activity.
                     Intent sharingIntent = new Intent(
                             android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                             shareBody);
-                    ((MainActivity) context)
-                            .startActivity(Intent.createChooser(sharingIntent,
-                                    "Share App Using"));
+                    activity.startActivity(Intent.createChooser(sharingIntent,
+                            "Share App Using"));
 
                 } else if (position == 5) {
 
@@ -192,11 +195,11 @@
                     try {
                         // Tries the market scheme first; when no app handles it, the
                         // ActivityNotFoundException leads to the same listing over http.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id="
                                         + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                         + appPackageName)));
                     }
